The store search screen forgets every term but the current one. If someone opens it with one term and then searches for another, there is no way back to the earlier results: the back key does not return to them. Back should step through the terms searched on this screen, most recent first, with the box and the results following, and close the screen once only the oldest is left. A repeated term should count once. The keyboard and the title button should also treat input alike: surrounding spaces dropped, and the existing toast for blank input.

Today the activity hands each term to the hosted fragment through `setSearStr` and then keeps nothing. The button listener reads the box, trims it and passes the text on, and the tail of `onEditorAction` reads the box and passes it on as well. Neither of them records what is searched, so nothing in these paths could tell the back key which term came before. The only term that outlives a search is the one in the `edStr` extra, and that is read just to prefill the box.

This matters because of how people reach the screen. `StoreHistoryActivity` and `StoreHistoryFragment` both start it with an item as the first term, so the user already has results before typing anything. Refining that term is the natural next step. If the refinement turns out worse, the expected gesture is back, but back probably just closes the activity. The user then has to start the search again.

The activity is the right owner for the list of terms. It owns the title box, it is the one that calls `setSearStr`, and it receives the back key. Putting the list in the fragment would mean that the fragment has to report back to its host so that the box can follow. Starting a new activity for every search would give back navigation for free, but it would stack whole screens with their own requests, and it would change what a search on this screen does. A plain list of strings is enough.

Before I can record terms, I need one place where a search starts. There are two at present, and they disagree. The button trims the text and shows a toast when nothing is left, while the keyboard path passes the raw text if `AppUntil.isStrNull` accepts it. If I recorded terms separately in each place, "milk" from the button and " milk " from the keyboard would become two different entries for what the user sees as one search. So both paths call a private `submitSear`, which follows the button's rules.

Take a screen opened with "tea", where the user types " milk " and presses the keyboard's search key. Under the present lines the fragment receives " milk " with both spaces, whereas the title button would give it "milk". Under the new lines both routes give it "milk", and the list becomes "tea", "milk". Pressing back then removes "milk", puts "tea" in the box and searches for "tea". A second press finds only one entry and goes to `super.onBackPressed()`.

Blank input needs a decision on the keyboard path. For a box that holds three spaces, the present result depends on `isStrNull`. If that helper only tests for null or empty text, which I have not checked, the spaces reach the fragment as a term. With `submitSear` the trimmed text is empty, so the user sees the same "请输入搜索内容" toast as with the button, and nothing is recorded or searched. `onEditorAction` still returns true afterwards, so the key is consumed exactly as it is now.

The first term has to be in the list too, otherwise the first back press after one refinement would close the screen. The file's header says that the fragment reads the starting values from its arguments, so it probably runs that first search itself. I therefore only add the term in `initData` and do not call `setSearStr` for it, because that would likely request the same results twice. The recorded copy is trimmed, so that it compares equal to the same word typed later, while the prefilled text stays as the caller passed it. A missing or blank `edStr` is not recorded, since back would then restore an empty search.

Repeated terms are the other case to settle. If every search were simply appended, pressing the button three times on "milk" would require three back presses before "tea" comes back. I remove an equal entry before adding the term at the end. The sequence "tea", "milk", "tea" therefore leaves "milk", "tea", and back shows "milk" and then closes. This differs from a browser, which would return to the first "tea" as well, but those are results the user has only just left. The list also stays limited to distinct terms.

Stepping back must not record anything, so `onBackPressed` cannot go through `submitSear`. It drops the last entry, reads the new last one, sets the box and calls `showSear`, which holds the cast of `frag` and the `setSearStr` call. Text that was typed but never submitted is replaced at that moment. I accept that, because the box should name the results below it. I use `removeAt` with the last index rather than `removeLast`, since the latter can resolve to a newer platform method that older Android versions lack.

Two limits remain. If the system recreates the activity, the list starts again from `edStr`. The hosted fragment is probably created again from the same extras, so the results and the list should still agree, and saving the list alone would break that agreement. A back arrow in the title bar, if the base class provides one, either follows the new stepping or closes at once, depending on whether it calls `onBackPressed` or `finish`. That still has to be checked on the screen.

For callers, nothing changes in how the screen is started. `toOtherStoreSear` keeps its parameters and its extras, and `hindKeyWord` stays available to the fragment. The new members are private apart from the `onBackPressed` override. The comments need care, though: the ones that describe the two paths as different become false, so they go, and the header should mention the back behaviour.

Tests should pin down the order as well as the outcome. Starting with "tea", searching "milk" and pressing back should leave "tea" in the box, pass "tea" to the fragment and keep the activity open, and one more press should finish it. A second case repeats a term and counts the back presses. A third submits " milk " through the editor action and expects "milk" to arrive, and a fourth submits only spaces and expects the toast, no search, and a single back press that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the store search screen. It hosts an OtherStoreSearFragment and turns the title edit box
  * into a single-line search field. A term reaches that fragment from the right-hand title button
- * or from the keyboard's search or enter key. The companion starter packs the first term, shopId
+ * or from the keyboard's search or enter key. The back key steps back through the terms searched
+ * here before it closes the screen. The companion starter packs the first term, shopId
  * and sellerCode as extras, under the same keys the fragment reads from its arguments.
  */
 package com.solmetec.appclient.searcher
@@ -23,6 +24,9 @@
 
 class OtherStoreSearActivity : CustomActivity(), TextView.OnEditorActionListener {
 
+    // Distinct terms searched on this screen, oldest first. The last one is the current search.
+    private val searTerms = ArrayList<String>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gloabal_history
@@ -43,23 +47,17 @@
         ViewHight(mView)
         setInput()
         var mRightTv = findViewById<TextView>(R.id.base_title_right_tv)
-        // The button path trims the text and shows a toast when nothing is left, so a term of only
-        // spaces never reaches the fragment. frag is cast directly, so it must be the
-        // OtherStoreSearFragment that getFragment creates.
         mRightTv.onNoDoubleClick {
-            var searStr = findViewById<ClearEditText>(R.id.base_title_ed).text.toString()
-            searStr = searStr.trim()
-            if (!TextUtils.isEmpty(searStr)) {
-                var mFragment = frag as OtherStoreSearFragment
-                mFragment.setSearStr(searStr)
-            } else {
-                AppUntil.toast(this, "请输入搜索内容")
-            }
+            submitSear()
         }
 
-        // Prefills the box with the term that toOtherStoreSear passed under "edStr".
+        // Prefills the box with the term that toOtherStoreSear passed under "edStr". The fragment
+        // gets that term from its arguments, so here it is only recorded as the oldest one.
         var edStr = intent.getStringExtra("edStr")
         findViewById<ClearEditText>(R.id.base_title_ed).setText(edStr)
+        if (edStr != null && edStr.isNotBlank()) {
+            searTerms.add(edStr.trim())
+        }
     }
 
     private fun setInput() {
@@ -72,6 +70,31 @@
         base_title_ed.setOnEditorActionListener(this)
     }
 
+    /**
+     * Searches for the trimmed text of the title box and records it for the back key. When nothing
+     * is left after trimming, it only shows a toast.
+     */
+    private fun submitSear() {
+        val searStr = findViewById<ClearEditText>(R.id.base_title_ed).text.toString().trim()
+        if (TextUtils.isEmpty(searStr)) {
+            AppUntil.toast(this, "请输入搜索内容")
+            return
+        }
+        // A term searched before moves to the end instead of being listed twice.
+        searTerms.remove(searStr)
+        searTerms.add(searStr)
+        showSear(searStr)
+    }
+
+    /**
+     * Hands the term to the fragment. frag is cast directly, so it must be the
+     * OtherStoreSearFragment that getFragment creates.
+     */
+    private fun showSear(searStr: String) {
+        val mFragment = frag as OtherStoreSearFragment
+        mFragment.setSearStr(searStr)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action or the enter key starts a search, and a key event must be a key-down
         if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
@@ -81,13 +104,8 @@
             // that follows a handled key-down.
             return false
         }
-        val edTextStr: String = findViewById<ClearEditText>(R.id.base_title_ed).text.toString()
-        // Unlike the button path, this text is not trimmed first. True is returned even when
-        // nothing is searched, so the key is consumed either way.
-        if (!AppUntil.isStrNull(edTextStr)) {
-            var mFragment = frag as OtherStoreSearFragment
-            mFragment.setSearStr(edTextStr)
-        }
+        // True is returned even when nothing is searched, so the key is consumed either way.
+        submitSear()
         return true
     }
 
@@ -97,6 +115,22 @@
     fun hindKeyWord() {
         hideSoftKeyBoard()
     }
+
+    /**
+     * Goes back to the term searched before the current one. When only the oldest term is left,
+     * the back key gets its default handling.
+     */
+    override fun onBackPressed() {
+        if (searTerms.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        searTerms.removeAt(searTerms.size - 1)
+        val searStr = searTerms[searTerms.size - 1]
+        findViewById<ClearEditText>(R.id.base_title_ed).setText(searStr)
+        showSear(searStr)
+    }
+
     companion object {
         fun toOtherStoreSear(
             context: Context,
